Text colours for market values follow one convention only: red for a rise, green for a fall. Readers used to the opposite convention, common outside mainland markets, see a gain in the colour they take for a loss. Let the app choose at run time which convention applies, so that signed strings, numeric changes and the buy/sell colour all follow the same choice. The present colours must stay the default, grey must stay grey for level values, and the existing colour constants must keep their values. Code that colours things itself should be able to ask for the current rise and fall colours.

The palette is three compile-time constants: colorRise is 0xffef3c3c, marked as red, colorFall is 0xff1bc07d, marked as green, and colorLevel is 0xff383838, marked as grey. The two getValueColor methods and getRealColorBg return those constants directly. Direction and hue are therefore the same thing in this class, and nothing lets an app show a rise in green. For somebody who learned the other convention that is worse than a matter of taste, because a red number reads as a loss when it is a gain.

What is missing is one step between deciding that a value has risen and naming the colour for it. I add a private static boolean, greenRise, which starts as false, with a setter and a getter, and two small methods, getRiseColor and getFallColor, which pick between the two existing constants. The three methods that decide direction then ask for the rise or fall colour instead of naming a constant. Their conditions stay exactly as they are, so the only thing that can vary is the hue.

The obvious alternative is to make colorRise and colorFall non-final and swap their values. I reject that: they are public static final ints with constant initialisers, so other classes may use them where a constant expression is required, such as a case label, and anyone could then assign to them. Another route is an extra boolean parameter on every colour method, but the convention is a choice for the whole app, and each call site would have to carry it. One forgotten call would put both conventions on the same screen, which is the most confusing result of all.

With the default setting nothing changes. getValueColor("+1.25") gives 0xffef3c3c today and still does, and getValueColor(-0.1) gives 0xff1bc07d before and after. Once setGreenRise(true) has been called, the first gives 0xff1bc07d and the second 0xffef3c3c. A value of 0.0 satisfies neither dif>0 nor dif<0, so it returns colorLevel under both settings, and so does a string that starts with neither sign, such as "0.00".

getRealColorBg needs a decision, since it colours a trade side and not a price move. It returns colorRise for text containing 买 or 申 and colorFall for everything else, so it already borrows the rise and fall pair. I let it follow the setting: "买入" turns from red to green when the swap is on. If it stayed fixed, a buy label would share its colour with falling prices, and the pairing that exists now would be broken.

The field is volatile. A settings screen probably writes it on the main thread, while colours may be worked out elsewhere, and a stale read would leave a few values in the old convention. Each colour lookup reads the flag once, so no single answer can be half of one scheme and half of the other. The setter does not repaint anything: a colour already handed out is a plain int, so views have to be coloured again, and I say so in the comment on the setter.

Two things stay with the app. The class holds the choice only in memory, so it has to be stored and set again at start-up. Code that uses colorRise or colorFall directly will keep the old convention, and it still has to be checked whether such places exist; getRiseColor and getFallColor are public so that they can move over one by one.

A test should pin the default first: both getValueColor methods and getRealColorBg return today's colours without any call to the setter. It should then switch the setting on and check "+1.25", "-1.25", 2.5, -0.1, "买入" and "卖出" for the swapped pair, with null, "0.00" and 0.0 still grey. Because the setting is static, the test has to put it back to false afterwards, or it will leak into other tests.

@@ -14,6 +14,42 @@
 	public static final int colorRise=0xffef3c3c; // 红
 	public static final int colorFall=0xff1bc07d; // 绿
 	public static final int colorLevel=0xff383838; // 灰
+
+	/**
+	 * False keeps red for a rise and green for a fall; true swaps the two.
+	 */
+	private static volatile boolean greenRise=false;
+
+	/**
+	 * Chooses the colour convention for every colour method of this class. Only later calls are
+	 * affected: text that already has its colour must be coloured again by the caller.
+	 */
+	public static void setGreenRise(boolean green)
+	{
+		greenRise=green;
+	}
+
+	public static boolean isGreenRise()
+	{
+		return greenRise;
+	}
+
+	/**
+	 * Colour of a rise under the current convention: colorRise, or colorFall when swapped.
+	 */
+	public static int getRiseColor()
+	{
+		return greenRise?colorFall:colorRise;
+	}
+
+	/**
+	 * Colour of a fall under the current convention: colorFall, or colorRise when swapped.
+	 */
+	public static int getFallColor()
+	{
+		return greenRise?colorRise:colorFall;
+	}
+
 	/**
 	 * Drops one leading plus or minus sign, so "+1.25" and "-1.25" both become "1.25".
 	 */
@@ -91,10 +127,10 @@
 			return colorLevel;
 		}else if(value.startsWith("+"))
 		{
-			return colorRise;
+			return getRiseColor();
 		}else if(value.startsWith("-"))
 		{
-			return colorFall;
+			return getFallColor();
 		}else {
 			return colorLevel;
 		}
@@ -103,10 +139,10 @@
 	public static int getValueColor(double dif) {
 		if(dif>0)
 		{
-			return colorRise;
+			return getRiseColor();
 		}else if(dif<0)
 		{
-			return colorFall;
+			return getFallColor();
 		}else
 			return colorLevel;
 	}
@@ -136,9 +172,9 @@
 	 */
 	public static int getRealColorBg(String color) {
 		if (color.contains("买")||color.contains("申")) {
-			return colorRise;
+			return getRiseColor();
 		}else{
-			return colorFall;
+			return getFallColor();
 		}
 	}
 
